The incremental sync tests repeat the same setup and assertion code in almost every case. Each one spells out the check that a sync succeeded, the second attendee's sign-in with its password, the rename of the talk, the lookup of the talk's stored name and the read of the stored sync start. Two quiz results are posted with near-identical hand-built JSON. The outage interceptor builds its 503 answer inline. Each test should read as a short story of its scenario. The shared steps should be written once, so a change to a credential or payload touches one spot. Every existing check must stay as strict as it is today.

The test class drives a conference sync against a backend, changes data on the server between syncs and then checks the local store. Every test spells out its steps in full. The statement assertEquals(Job.Result.SUCCESS, runScheduledSync()) appears ten times across the five tests. signIn("ben@example.org", "conference2") appears three times. The same credentials are repeated in each test that wants a second client.

The talk rename follows the same pattern. In changedAndDeletedItemsAreUpdatedAndRemovedLocally and aFailedSyncKeepsItsStartSoTheNextOneFetchesTheChangeAgain it is a call("PUT", SCHEDULE + "events/" + TALK, token, json) with the JSON built by hand around a new name. The check that follows also reads mStore.findByKey(Event.class, UUID.fromString(TALK)).getName() in both tests. The failed-sync test reads mComponent.dataManager().getConferencePreference().getSyncFrom(CONFERENCE_ID) twice, once to remember the start and once to compare it after the failure.

The quiz test is the noisiest. It posts two results whose JSON differs only in the id and in the group field, which is a bare null once and the quoted "g1" once. Each post first creates a random UUID and keeps it as the id that the final containsAll check looks for. Reading the two long string concatenations side by side to find that difference is tiring, and an escaping slip in one of them would be easy to miss.

In the failed-sync test, the interceptor lambda builds a whole okhttp Response inline inside a ternary, across two continuation lines. The condition that decides when the server is "down" gets lost in the builder chain. That condition matters because it only hits paths ending in "/events/" while serverDown is true.

None of this is wrong today. But the scenario each test describes is harder to see than it should be. A change to the second user's password, to the quiz endpoint or to the result payload would have to be made in several places. I want to pull these repeated steps into small private helpers in this class, so that each test body lists only what differs between scenarios.

The helpers I settle on are few. syncSucceeds() wraps the success assertion. signInBen() signs in the second attendee. renameTalk(token, name) sends the PUT. talkName() reads the stored name of the talk. storedSyncFrom() reads the stored start. postQuizResult(token, group) creates the id, posts the result and returns the id. unavailable(request) builds the 503 answer. I deliberately keep the one FAILURE assertion spelled out in place. It is the point of the failed-sync test, and hiding it behind a helper would make the only non-success result harder to spot.

I considered a generic count helper for the mStore.count(X.class).get().value().intValue() chains as well. The count method probably constrains its type parameter to the store's entity base type. A helper typed as a plain Class<E> might not compile, and I would have to guess at that bound. Those chains also appear with slightly different shapes: one unboxes straight into an int, the others call intValue. So I leave them alone rather than rest the refactor on a signature I would be guessing.

I also considered a helper that takes the user's credentials as parameters. The file only ever signs in the one second user, though, and a parameterised version would just move the repeated literals into the call sites. signInBen() keeps the credentials in one spot. Its doc comment says why the tests need this user: their changes are what the next sync is expected to bring in.

postQuizResult must produce exactly the bytes the test sends today. For group null the group field is written as the bare JSON null, and for "g1" it is written as "\"g1\"". So the helper builds groupJson as "null" when group is null and as the quoted value otherwise. For the first result, with a random id such as 1a2b…, the body reads {"id":"1a2b…","quiz":"9d8c7b6a-…","status":"completed","group":null,"answers":[]}, the same as the current literal. For the second result the only difference is "group":"g1". The id is still generated at the moment of each post. The second id is therefore still created after the intermediate sync, as now. That ordering does not affect the assertion, but I keep it anyway.

renameTalk must likewise keep the body {"name":"…"}. The two names in use, "Offline-first, revised" and "Offline-first, moved", contain no characters that need escaping, so concatenating them into the quotes gives the same JSON as the literals do now. In the failed-sync test the token comes straight from signInBen() as an argument, as the current code passes signIn(...) inline.

For the interceptor, unavailable(request) returns the same Response.Builder chain: the request, HTTP_1_1, code 503, message "down" and an empty body created with a null media type. The lambda becomes serverDown.get() && path.endsWith("/events/") ? unavailable(chain.request()) : chain.proceed(chain.request()). Both branches still yield a Response. The helper takes okhttp's Request, so okhttp3.Request needs an import next to the existing Protocol, Response and ResponseBody imports. I make unavailable static because it touches no test state. The other new helpers stay instance methods, because runScheduledSync, signIn, call, mStore and mComponent come from the base class, and I should not assume they are static.

On checked exceptions: runScheduledSync is called in modulesTheServerNoLongerListsAreRemovedWithTheirContent, which declares no throws clause, so it throws nothing checked and syncSucceeds needs no throws either. signIn and call are only used inside methods declaring throws Exception. I give signInBen, renameTalk and postQuizResult the same clause so they compile however those methods are declared. findByKey is also used in the non-throwing modules test, so talkName needs none. The sync start is held in a String local today, so storedSyncFrom returns String. I avoid naming that method syncFrom because the test already has a local of that name, and the two reading alike would confuse.

Nothing is loosened. Every assertion still runs with the same expected values. The changed-items test still compares against links - 1 and still checks that the record keyed 2L is null. The quiz test still requires both ids in the stored list. The failed-sync test still requires FAILURE, the unchanged start and then the renamed talk. The module and discussion tests keep all of their counts and flags. Only the way the setup and the repeated success checks are written changes. The existing comments still describe what happens. The one about the flag starting true and the 503 remains accurate, because the condition it describes is kept. The comment about the first result being older than the next syncFrom also stays true, because the sync still sits between the two posts.

Because the success assertion line repeats, the places in the modules and discussion tests need neighbouring lines to stay unique. I group the end of the modules test with the start of the discussion test. I also put the end of the discussion test together with the new helpers, just before the existing multipart post helper, which stays as it is. Each test then reads as its scenario: sync, change on the server as another client, sync, check.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -57,19 +58,19 @@
 
     @Test
     public void changedAndDeletedItemsAreUpdatedAndRemovedLocally() throws Exception {
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        syncSucceeds();
         // The link count before the change, so the assertion below can require that exactly one
         // link disappears.
         int links = mStore.count(EventAttendee.class).get().value();
-        String ben = signIn("ben@example.org", "conference2");
-        call("PUT", SCHEDULE + "events/" + TALK, ben, "{\"name\":\"Offline-first, revised\"}");
+        String ben = signInBen();
+        renameTalk(ben, "Offline-first, revised");
         // The second user leaves the keynote, which the server reports as a deleted attendee link
         // on the next sync.
         call("POST", SCHEDULE + "events/" + KEYNOTE + "/leave", ben, null);
 
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
-
-        assertEquals("Offline-first, revised", mStore.findByKey(Event.class, UUID.fromString(TALK)).getName());
+        syncSucceeds();
+
+        assertEquals("Offline-first, revised", talkName());
         assertNull(mStore.findByKey(EventAttendee.class, 2L));
         // The count drops by exactly one: the leave removes the record keyed 2 and no other link.
         assertEquals(links - 1, mStore.count(EventAttendee.class).get().value().intValue());
@@ -79,19 +80,15 @@
     public void aQuizResultNotChangedSinceTheLastSyncStaysWhenAnotherResultComesIn() throws Exception {
         // Ada takes the quiz on another device, then once more within a group.
         String ada = mComponent.dataManager().getAccessToken();
-        String first = UUID.randomUUID().toString();
-        call("POST", CONFERENCE + "quizmodules/21/results", ada,
-                "{\"id\":\"" + first + "\",\"quiz\":\"" + QUIZ + "\",\"status\":\"completed\",\"group\":null,\"answers\":[]}");
+        String first = postQuizResult(ada, null);
         // The sync between the two posts means the first result is older than the next syncFrom
         // and is not sent again.
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
-        String second = UUID.randomUUID().toString();
-        call("POST", CONFERENCE + "quizmodules/21/results", ada,
-                "{\"id\":\"" + second + "\",\"quiz\":\"" + QUIZ + "\",\"status\":\"completed\",\"group\":\"g1\",\"answers\":[]}");
+        syncSucceeds();
+        String second = postQuizResult(ada, "g1");
 
         // This sync brings in only the second result. The first must not be dropped just because
         // it is absent from the changes.
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        syncSucceeds();
 
         List<String> stored = new ArrayList<>();
         // The repository query runs on the io scheduler, and blockingGet holds the test thread
@@ -104,31 +101,30 @@
 
     @Test
     public void aFailedSyncKeepsItsStartSoTheNextOneFetchesTheChangeAgain() throws Exception {
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
-        String syncFrom = mComponent.dataManager().getConferencePreference().getSyncFrom(CONFERENCE_ID);
-        call("PUT", SCHEDULE + "events/" + TALK, signIn("ben@example.org", "conference2"), "{\"name\":\"Offline-first, moved\"}");
+        syncSucceeds();
+        String syncFrom = storedSyncFrom();
+        renameTalk(signInBen(), "Offline-first, moved");
         // The flag starts as true, so the very next sync hits a 503 on the events listing.
         AtomicBoolean serverDown = new AtomicBoolean(true);
         routeThrough(chain -> serverDown.get() && chain.request().url().encodedPath().endsWith("/events/")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("down")
-                        .body(ResponseBody.create(null, "")).build()
+                ? unavailable(chain.request())
                 : chain.proceed(chain.request()));
 
         assertEquals(Job.Result.FAILURE, runScheduledSync());
         // The failed sync must not move syncFrom forward. Otherwise the rename, made after the old
         // start, would fall before the new one and never be fetched.
-        assertEquals(syncFrom, mComponent.dataManager().getConferencePreference().getSyncFrom(CONFERENCE_ID));
+        assertEquals(syncFrom, storedSyncFrom());
 
         serverDown.set(false);
         // Once the events listing is answered again, the retried sync asks from the same start and
         // receives the rename.
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
-        assertEquals("Offline-first, moved", mStore.findByKey(Event.class, UUID.fromString(TALK)).getName());
+        syncSucceeds();
+        assertEquals("Offline-first, moved", talkName());
     }
 
     @Test
     public void modulesTheServerNoLongerListsAreRemovedWithTheirContent() {
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        syncSucceeds();
         routeThrough(chain -> {
             // The real response is fetched first and rewritten only for the conference's module
             // list. Every other response passes through untouched.
@@ -150,7 +146,7 @@
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), kept.toString())).build();
         });
 
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        syncSucceeds();
 
         assertNull(mStore.findByKey(Module.class, ScheduleStore.SCHEDULE_ID));
         assertNull(mStore.findByKey(Module.class, SignedInConference.UPDATES_MODULE_ID));
@@ -163,20 +159,63 @@
 
     @Test
     public void postsOfAnotherAttendeeInTwoThreadsFlagBothThreads() throws Exception {
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
-        String ben = signIn("ben@example.org", "conference2");
+        syncSucceeds();
+        String ben = signInBen();
         String[] threads = {"0a8e6f3c-5b1d-4e2a-8c7f-2b3c4d5e6f01", "0a8e6f3c-5b1d-4e2a-8c7f-2b3c4d5e6f02"};
         for (String thread : threads) {
             post(CONFERENCE + "discussionsmodules/13/threads/" + thread + "/posts", ben, UUID.randomUUID().toString(), "New here?");
         }
 
-        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        syncSucceeds();
 
         for (String thread : threads) {
             // Each thread gets its own notification flag, so a new post from another attendee in
             // each of the two threads must set both flags.
             assertTrue(thread, mComponent.dataManager().getDiscussionThread(UUID.fromString(thread)).blockingGet().isHasNotification());
         }
+    }
+
+    /** Runs a scheduled sync and requires it to succeed. */
+    private void syncSucceeds() {
+        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+    }
+
+    /** Signs in the second attendee, whose changes the tests expect the next sync to bring in. */
+    private String signInBen() throws Exception {
+        return signIn("ben@example.org", "conference2");
+    }
+
+    /** Renames the talk on the server as the given user. */
+    private void renameTalk(String token, String name) throws Exception {
+        call("PUT", SCHEDULE + "events/" + TALK, token, "{\"name\":\"" + name + "\"}");
+    }
+
+    /** The name of the talk in the local store. */
+    private String talkName() {
+        return mStore.findByKey(Event.class, UUID.fromString(TALK)).getName();
+    }
+
+    /** The start of the next sync as it is stored for the conference. */
+    private String storedSyncFrom() {
+        return mComponent.dataManager().getConferencePreference().getSyncFrom(CONFERENCE_ID);
+    }
+
+    /**
+     * Posts a completed quiz result without answers as the given user, in the given group or in
+     * none when the group is null, and returns the new result's id.
+     */
+    private String postQuizResult(String token, String group) throws Exception {
+        String id = UUID.randomUUID().toString();
+        String groupJson = group == null ? "null" : "\"" + group + "\"";
+        call("POST", CONFERENCE + "quizmodules/21/results", token,
+                "{\"id\":\"" + id + "\",\"quiz\":\"" + QUIZ + "\",\"status\":\"completed\",\"group\":" + groupJson + ",\"answers\":[]}");
+        return id;
+    }
+
+    /** A 503 answer with an empty body to the given request, as from a server that is down. */
+    private static Response unavailable(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("down")
+                .body(ResponseBody.create(null, "")).build();
     }
 
     /** A post of another client, sent as the app sends one (multipart id and message). */
